Feed cards with a download button show stale state. A recycled card bound to an installed or finished app keeps the previous item's progress, and a task with no reported progress leaves the old text standing. After the user installs an app and comes back, the button does not change until the next bind. The shared downloader also keeps a card's progress listener after the card has left the screen. The button should match the real install and task state on every bind and on return to the window, and cards should receive progress only while their window is visible.

The button's state is worked out in one place, at the end of bindCard, and nothing else in that code triggers it again. What the user sees is therefore a snapshot from the last bind, plus whatever the progress listener delivers later. Two things go wrong with that: the snapshot is incomplete on some paths, and it goes out of date when the world changes without a bind.

The incomplete paths come first. When the package is installed, the code calls setText with state text 0 and never touches the progress. Mapped state 1005 does the same with state text 1 or 2. Only the path with no task, and the path without a URL or package name, pair the text with setProgress(0.0F). The button is reused across bindings, so whatever progress the last item left stays under the new text.

Take a button that was last updated from a pair holding 45.0. It received 0.45 through updateProgress. The card is then bound to an app that is already installed. Today setText receives state text 0 and the progress is not reset, so the button probably draws its label over a bar that is 45 percent full. With the new code the same binding sets state text 0 and then progress 0.0F, as the no-task path already does.

The second hole is the default branch of the switch. If a task exists in some state other than 1005 and getProgress returns null, nothing is called at all. A button that read state text 0 for the previous item goes on showing it for an app that is not installed. I want this to fall back to state text 2 with zero progress. That is what the code shows when there is no task, and with nothing reported it is the most honest thing to display.

There is a smaller leftover of the same kind. packageName is assigned inside the condition, after the check on downloadUrl, so an empty URL short-circuits and the earlier item's package name stays on the button. I set it to null in that case. The button is probably hidden then, since a card without a URL should not count as downloadable, but a field that describes a different app is a trap for the click handling.

Then there is the passage of time. A user taps the button, the system installer runs, and they come back to the feed. No bind has to happen on that path, so the label can still offer the install. Installing a package is not a download event, so I don't expect the progress listener to cover it. The card itself has to look again when the user returns.

The listener has the opposite problem. A downloadable binding adds it to the shared InfoFlowDownloader, and in this code it is removed only when the same card is later bound to something that is not downloadable. A card that leaves the window and is never bound again stays in the listeners collection, and the button and its context are probably kept alive with it. It also goes on receiving progress that nobody can see.

Both needs meet in onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. That gives one rule: a downloadable card listens while its window is visible and does not listen otherwise. On becoming visible it also recomputes the button, which makes up for callbacks missed in between. Using attach and detach alone would miss the case where the activity is merely stopped and shown again.

Visibility is not quite enough, because an installer can appear as a dialog over the activity. The window then stays visible and loses only its focus. So I also refresh in onWindowFocusChanged when focus is gained. On a full return both callbacks fire and the state is computed twice. I accept that, since each pass is the same work as a bind and only cards with a download button do it.

For this the state logic has to leave bindCard and become something the callbacks can call. I considered calling bindCard again from the callbacks instead. That would rerun the hyperlink section as well, and subclasses such as ThreeImageCard override bindCard with work of their own, so it is too blunt. A private method that takes the button and reads its downloadUrl is all a refresh needs. The two callbacks are guarded by a field recording whether the last bound card was downloadable, so a card whose button is hidden does nothing there.

Binding order needs care. A list may well bind a card before attaching it, and getWindowVisibility then reports GONE. In that case bindCard must not register, and the attach that follows calls onWindowVisibilityChanged, which does. When a visible card is bound again, the listener may already be in place. I cannot tell from this code whether addListener tolerates duplicates, so I look up the index first and add only when it is negative. Removal by index works as before, and a missing listener is skipped in both directions.

Most of what is displayed stays the same. A pair still goes to updateProgress with its Float divided by 100, so 45.0 is still 0.45. A finished task still chooses state text 1 or 2 by whether the file at cacheDir plus fileName exists. A missing package name still gives the start text with zero progress unless progress is reported. The button is still refreshed on binding even when it is hidden, because a subclass may use it in a way I have not ruled out.

Two assumptions need checking. The button's listener should do display work only; if it also launches the installer on completion, dropping it while the window is hidden would delay or lose that step. And if a subclass changes the button's text after calling the inherited bindCard, a refresh on return would overwrite it. Neither looks likely, but both are worth a quick look at DownloadButton and the card subclasses.

Tests should pin the reset paths first: bind an item with 45.0 progress, rebind to an installed package, and expect state text 0 with progress 0.0F; then a task in another state with no pair, expecting state text 2 and zero. For the lifecycle, a card bound while detached should not be registered, should be registered exactly once after attaching to a visible window and binding again, and should be gone after detaching. Finally, flipping the installed answer and delivering window focus should change the label to state text 0 without a bind.

@@ -3,8 +3,10 @@
  * views go into a vertical LinearLayout container created on first use. Views added through
  * addToContainer are inserted just above the item-content view once it exists, so the item list
  * stays at the bottom. bindCard works out from the bound FeedItemCard whether the card is
- * downloadable and registers or removes the button's progress listener with the shared
- * InfoFlowDownloader. It then sets the button's text or progress from the install and task state.
+ * downloadable. A downloadable card keeps the button's progress listener registered with the shared
+ * InfoFlowDownloader only while its window is visible; any other binding removes it. The button's
+ * text and progress are worked out from the install and task state on each binding, and again when
+ * the window of a downloadable card becomes visible or gains focus.
  * isDownloadable reads the inherited cardData field, not the data argument of bindCard.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
@@ -46,6 +48,12 @@
     protected ItemContentView itemContent;
     private LinearLayout container;
 
+    /**
+     * Whether the last FeedItemCard bound here was downloadable. While it is false the window
+     * callbacks leave the button and the downloader alone.
+     */
+    private boolean downloadActive;
+
     public AbstractDownloadCard(Context context) {
         super(context);
     }
@@ -74,6 +82,33 @@
         // 更新子控件
         if (downloadWidget != null) downloadWidget.onThemeChanged();
         if (itemContent != null) itemContent.onThemeChanged();
+    }
+
+    /**
+     * Also called when this card is attached to or detached from a visible window. Progress missed
+     * while the listener was removed is made up for by the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (downloadActive) {
+            boolean visible = visibility == View.VISIBLE;
+            updateDownloadListener(getDownloadWidget(), visible);
+            if (visible) {
+                refreshDownloadState(getDownloadWidget());
+            }
+        }
+    }
+
+    /**
+     * Covers an installer shown as a dialog, which takes the focus but leaves the window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && downloadActive) {
+            refreshDownloadState(getDownloadWidget());
+        }
     }
 
     /**
@@ -142,12 +177,31 @@
         container.addView(itemContent, params);
     }
 
+    /**
+     * Registers the button's progress listener with the downloader or removes it by index. A
+     * listener that is already in the wanted state is left as it is, so it is never added twice.
+     */
+    private void updateDownloadListener(DownloadButton button, boolean listen) {
+        ProgressListener listener = button.getDownloadListener();
+        if (listener == null) {
+            return;
+        }
+        InfoFlowDownloader downloader = InfoFlowDownloader.getInstance();
+        int index = downloader.indexOfListener(listener);
+        if (listen && index < 0) {
+            downloader.addListener(listener);
+        } else if (!listen && index >= 0) {
+            downloader.listeners.remove(index);
+        }
+    }
+
     @Override
     public void bindCard(int pos, Card data) {
         // Data that is not a FeedItemCard is ignored entirely.
         if (data instanceof FeedItemCard) {
             FeedItemCard article = (FeedItemCard) data;
             boolean downloadable = isDownloadable();
+            downloadActive = downloadable;
 
             DownloadButton downloadWidget = getDownloadWidget();
             // 绑定下载控件功能
@@ -172,68 +226,12 @@
                 downloadWidget.clickListener = new ActionClickListener(downloadWidget, this);
             }
             downloadWidget.setOnClickListener(downloadWidget.clickListener);
-            // Downloadable cards register the button's listener. Otherwise any registered copy is
-            // removed by index, so a card rebound to a non-download item stops receiving progress
-            // for the earlier one.
-            if (downloadable) {
-                InfoFlowDownloader.getInstance().addListener(downloadWidget.getDownloadListener());
-            } else {
-                InfoFlowDownloader downloader = InfoFlowDownloader.getInstance();
-                ProgressListener listener = downloadWidget.getDownloadListener();
-                if (listener != null) {
-                    int index = downloader.indexOfListener(listener);
-                    if (index >= 0) {
-                        downloader.listeners.remove(index);
-                    }
-                }
-            }
+            // A downloadable card listens only while its window is visible; if it is bound earlier,
+            // onWindowVisibilityChanged registers the listener later. A card rebound to a
+            // non-download item stops receiving progress for the earlier one.
+            updateDownloadListener(downloadWidget, downloadable && getWindowVisibility() == View.VISIBLE);
             // 根据安装与下载状态更新下载控件的文字和进度
-            if (!StringUtils.isEmpty(downloadWidget.downloadUrl)
-                    && !StringUtils.isEmpty(downloadWidget.packageName = AppConfig.getPackageName(downloadWidget.downloadUrl))) {
-                // An installed package shows state text 0 and the downloader is not consulted.
-                if (ChannelUtils.isPackageInstalled(downloadWidget.packageName)) {
-                    downloadWidget.setText(downloadWidget.getStateText(0));
-                } else {
-                    DownloadTask task = InfoFlowDownloader.getInstance().findTask(downloadWidget.downloadUrl);
-                    if (task != null) {
-                        switch (ErrorCodeMapper.mapErrorCode(task.taskInfo.taskState)) {
-                            // For mapped state 1005, state text 1 is shown if the file at cacheDir
-                            // plus fileName exists, otherwise state text 2; any other state shows
-                            // progress instead.
-                            case 1005:
-                                if (FileUtils.fileExists(task.taskInfo.cacheDir + task.taskInfo.fileName)) {
-                                    downloadWidget.setText(downloadWidget.getStateText(1));
-                                    break;
-                                }
-                                downloadWidget.setText(downloadWidget.getStateText(2));
-                                break;
-                            default: {
-                                Pair pair = InfoFlowDownloader.getInstance().getProgress(downloadWidget.downloadUrl);
-                                if (pair != null) {
-                                    // The progress pair holds an Integer and a Float; the Float is
-                                    // divided by 100, so 45.0 becomes 0.45.
-                                    downloadWidget.updateProgress(((Integer) pair.first).intValue(), ((Float) pair.second).floatValue() / 100.0F);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no task, state text 2 is shown with zero progress.
-                        downloadWidget.setText(downloadWidget.getStateText(2));
-                        downloadWidget.setProgress(0.0F);
-                    }
-                }
-            } else {
-                // Without a URL or package name, the start text and zero progress are shown unless
-                // the downloader reports progress for the URL.
-                Pair pair = InfoFlowDownloader.getInstance().getProgress(downloadWidget.downloadUrl);
-                if (pair == null) {
-                    downloadWidget.setText(downloadWidget.getStartDownloadDesc());
-                    downloadWidget.setProgress(0.0F);
-                } else {
-                    downloadWidget.updateProgress(((Integer) pair.first).intValue(), ((Float) pair.second).floatValue() / 100.0F);
-                }
-            }
+            refreshDownloadState(downloadWidget);
             // 绑定子项内容控件
             boolean itemVisible = article != null && article.getData().hyperlinks != null && article.getData().hyperlinks.size() > 0;
             if (itemVisible) {
@@ -249,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Sets the button from the install and task state of its downloadUrl. Every path either shows a
+     * text with zero progress or the progress the downloader reports, so nothing is left over from
+     * an earlier item.
+     */
+    private void refreshDownloadState(DownloadButton button) {
+        String downloadUrl = button.downloadUrl;
+        button.packageName = StringUtils.isEmpty(downloadUrl) ? null : AppConfig.getPackageName(downloadUrl);
+        if (StringUtils.isEmpty(button.packageName)) {
+            // Without a URL or package name, the start text is shown unless progress is reported.
+            if (!showReportedProgress(button)) {
+                button.setText(button.getStartDownloadDesc());
+                button.setProgress(0.0F);
+            }
+            return;
+        }
+        // An installed package shows state text 0 and the downloader is not consulted.
+        if (ChannelUtils.isPackageInstalled(button.packageName)) {
+            showStateText(button, 0);
+            return;
+        }
+        DownloadTask task = InfoFlowDownloader.getInstance().findTask(downloadUrl);
+        if (task != null && ErrorCodeMapper.mapErrorCode(task.taskInfo.taskState) == 1005) {
+            // For mapped state 1005, state text 1 is shown if the file at cacheDir plus fileName
+            // exists, otherwise state text 2.
+            boolean fileExists = FileUtils.fileExists(task.taskInfo.cacheDir + task.taskInfo.fileName);
+            showStateText(button, fileExists ? 1 : 2);
+        } else if (task == null || !showReportedProgress(button)) {
+            // No task, or a task without any reported progress.
+            showStateText(button, 2);
+        }
+    }
+
+    private void showStateText(DownloadButton button, int state) {
+        button.setText(button.getStateText(state));
+        button.setProgress(0.0F);
+    }
+
+    /**
+     * Returns false and leaves the button alone if the downloader reports no progress for its URL.
+     */
+    private boolean showReportedProgress(DownloadButton button) {
+        Pair pair = InfoFlowDownloader.getInstance().getProgress(button.downloadUrl);
+        if (pair == null) {
+            return false;
+        }
+        // The progress pair holds an Integer and a Float; the Float is divided by 100, so 45.0
+        // becomes 0.45.
+        button.updateProgress(((Integer) pair.first).intValue(), ((Float) pair.second).floatValue() / 100.0F);
+        return true;
+    }
 }
